The call recorder controls on the landing page ignore whether the recording service is actually running. Starting it again when it already runs re-sends the start request and claims it has just started. Stopping it always says "stopped", even when nothing was running. Restarting a stopped recorder does nothing and says nothing.

Each of these actions should tell the user the real state. The landing page also needs one control that switches the call recorder on or off, and a way to see at a glance whether the call recorder and the timed recorder are running.

Today every service action in this class is fire-and-forget. `processRecordingInBackground` builds a `ProcessRecordingService` intent. If the timed recorder is not running, it calls `startAvrRecorder`, which always calls `startService` and always shows `avrRecorderStarted`. `stopAvrRecorder` calls `stopService` and shows `avrRecorderStopped` without looking at the result; its own comment says the message appears whether or not the service was running. `restartAvrRecorder` checks `RecorderUtils.isServiceRunning` and silently does nothing when the service is down.

The user-facing result is that the toasts describe the button pressed, not the recorder's state. Take a user who pressed start earlier and presses start again. Under the present lines, `startService` goes out a second time and the toast says the recorder started. On Android, a second start of a running service is not a fresh start; it hands the new intent to the running instance, which probably reprocesses it. Take a user who presses stop twice. The second press calls `stopService`, which returns false because nothing is running, yet the toast still reads `avrRecorderStopped`.

The class already has nearly everything needed to be honest. `RecorderUtils.isServiceRunning(host.getMainActivity(), ProcessRecordingService.class)` is the running check that `restartAvrRecorder` uses. `Context.stopService` already reports through its boolean return whether a running service was stopped. I wrap the running check in a private `isAvrRecorderRunning()` helper, because several methods now need it and repeating the two-line call each time is noise.

For stopping, I use the return value of `stopService` rather than a separate running check first. Checking and then stopping leaves a small window in which the service could end on its own between the two calls. The return value is the system's own answer for the call that actually happened. If it is true, the existing `avrRecorderStopped` message appears as before. If it is false, the user sees "Call recorder is not running." I need a new text here and there is no existing resource for it. This class already uses plain string literals for the saved recordings progress dialog, so a literal fits its style.

For starting, `processRecordingInBackground` gains an up-front check. If the service is already running, the user gets the existing `avrRecorderRunningMsg` text (the same one `showMsgIfServiceRunning` uses) and no second `startService` is sent. Otherwise the timed recorder check works exactly as before. With this order, the running check comes first, so a user who somehow has both running sees the running message rather than the timed recorder warning. That fits, because nothing would start in either case. The service intent is now only built in the branch that starts it. That also resolves the awkwardness the old comment pointed out: an intent was constructed and then thrown away whenever the warning dialog appeared. That comment becomes false and goes.

I considered moving the running check into `startAvrRecorder` itself, since that is where `startService` happens. I keep it in `processRecordingInBackground` instead, because that method already decides between the warning and the start. Putting all three outcomes in one if/else chain keeps the decision in one place. `startAvrRecorder` stays a plain "start and announce" helper, and it still puts `host.isPro()` under `AppConstants.IS_PRO` exactly as today.

The warning dialog code moves out of `processRecordingInBackground` into a private `showTimedRecorderWarning()`. I do this so the chain reads as three short branches. The dialog keeps the same icon, message, title, `okBtn` button with a `TimedRecorderWarningListener(this)`, and `addStyleToAlertDialog` call, so the listener still receives this `RecorderActions` as its owner.

For restarting, `restartAvrRecorder` keeps its stop-then-start sequence with the same intent and the same `callRecRestartedMsg` toast. It now uses the new helper for the running check and gains an else branch. There the user is told "Call recorder is not running, nothing to restart." instead of getting silence. I deliberately do not make restart start a stopped recorder. "Restart" with nothing running is more likely a mistaken press, and starting from there would skip the timed recorder check that `processRecordingInBackground` enforces.

The new `toggleAvrRecorder()` is the single switch the task asks for. It stops the recorder if it is running and otherwise goes through `processRecordingInBackground`. Starting through that method rather than `startAvrRecorder` directly matters: a toggle pressed while the timed recorder runs must still produce the warning dialog rather than bypass it. The main menu fragment probably needs to wire a control to it; that wiring lives outside this class.

The new `showRecorderStatus()` builds a small dialog whose message lists both recorders. For example, it shows "Call recorder: running" and "Timed recorder: stopped" on two lines. It reuses the icon and `addStyleToAlertDialog` so it looks like the existing warning. The positive button reads "Stop" or "Start" depending on the call recorder's state when the dialog opened. A "Close" negative button dismisses it.

One edge case is a dialog left open while the state changes underneath it, for instance the service dying. I capture the state in a final local and act on that rather than re-running the toggle. A "Stop" button then always means stop. Because `stopAvrRecorder` now reports the not-running case, and `processRecordingInBackground` reports the already-running case, a stale button press ends in an accurate message rather than the opposite action. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the class's existing listener style, which means adding the `DialogInterface` import.

I leave `showMsgIfServiceRunning` alone. It already reports the real state and passes `host.getActivity()` to the running check. That is probably the same object as `getMainActivity()`, but there is no need to disturb it. `buyPro`, `getPLoadVal` and the other screen-opening methods are unrelated and stay as they are. The header comment and the inner action list both describe the class's responsibilities, so I bring them up to date with the new behaviour.

A test should pin down several cases. Stopping a running service shows `avrRecorderStopped`, while stopping an idle one shows the not-running text and never the stopped one. Starting while running sends no start request and shows `avrRecorderRunningMsg`. Starting while the timed recorder runs still shows the warning dialog. Restart when idle neither stops nor starts anything. The status dialog's button label follows the call recorder state at the moment it opens.

@@ -3,13 +3,16 @@
  * restarting the call recording service, opening the settings, saved recordings and timed recorder
  * screens, launching the pro purchase and closing the app. Every action goes through the host's
  * main activity. The call recorder is not started while the timed recorder is running; a warning
- * dialog is shown instead.
+ * dialog is shown instead. Start, stop and restart report the real state of the service: starting
+ * an already running recorder, stopping an idle one or restarting an idle one tells the user so.
+ * A single toggle switches the call recorder, and a status dialog shows both recorders' state.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cyvelix.asl.autoVoiceRecorder.R;
@@ -27,6 +30,8 @@
 	1. Closing the Recorder.
 	2. Open the call recorder settings.
 	3. Open Recording Items activity.
+	4. Start, stop, restart or toggle the call recording service, reporting its real state.
+	5. Show the current state of the call recorder and the timed recorder.
 	 */
 
     final MainMenuFragment host;
@@ -56,6 +61,29 @@
 	}
 
 	/**
+	 * Check whether the call recording service is running.
+	 * @return true if the service is running.
+	 */
+	private boolean isAvrRecorderRunning() {
+		return RecorderUtils.isServiceRunning(host.getMainActivity(), ProcessRecordingService.class);
+	}
+
+	/**
+	 * Warn the user that the call recorder cannot start while the timed recorder is running.
+	 */
+	private void showTimedRecorderWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.getMainActivity());
+		builder.setIcon(R.drawable.ic_avrrecorder);
+		builder.setMessage(R.string.timedRecRunningAlertMsg).setTitle(R.string.timedRecTitle);
+
+		builder.setPositiveButton(R.string.okBtn, new TimedRecorderWarningListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		RecorderUtils.addStyleToAlertDialog(dialog);
+	}
+
+	/**
 	 * Start audio recording service.
 	 * @param serviceIntent - the intent to start service.
 	 */
@@ -121,35 +149,29 @@
 
 	public void processRecordingInBackground() {
 
-		Intent serviceIntent = new Intent(host.getMainActivity(), ProcessRecordingService.class);
-
-		// While the timed recorder is running, only the warning dialog appears; the service intent
-		// built above goes unused.
-		if(isTimedRecorderRunning()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(host.getMainActivity());
-			builder.setIcon(R.drawable.ic_avrrecorder);
-			builder.setMessage(R.string.timedRecRunningAlertMsg).setTitle(R.string.timedRecTitle);
-
-			builder.setPositiveButton(R.string.okBtn, new TimedRecorderWarningListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
-
-			RecorderUtils.addStyleToAlertDialog(dialog);
-		}else{
+		// An already running service is left alone and the user is told it is running. While the
+		// timed recorder is running, only the warning dialog appears.
+		if(isAvrRecorderRunning()){
+			showPopUpMsg(host.getMainActivity().getString(R.string.avrRecorderRunningMsg));
+		}else if(isTimedRecorderRunning()){
+			showTimedRecorderWarning();
+		}else{
+			Intent serviceIntent = new Intent(host.getMainActivity(), ProcessRecordingService.class);
 			startAvrRecorder(serviceIntent);
 		}
 	}
 
 	public void restartAvrRecorder() {
 		// A restart happens only when the service is already running, by stopping it and starting
-		// it again with the same intent.
-		if(RecorderUtils.isServiceRunning(host.getMainActivity(),
-				ProcessRecordingService.class)){
+		// it again with the same intent. Otherwise the user is told that there is nothing to restart.
+		if(isAvrRecorderRunning()){
 			Intent serviceIntent = new Intent(host.getMainActivity(), ProcessRecordingService.class);
 			host.getMainActivity().stopService(serviceIntent);
 			host.getMainActivity().startService(serviceIntent);
 
 			RecorderUtils.showPopUpMsg(R.string.callRecRestartedMsg, host.getActivity());
+		}else{
+			showPopUpMsg("Call recorder is not running, nothing to restart.");
 		}
 	}
 
@@ -163,11 +185,63 @@
 		}
 	}
 
+	/**
+	 * Show a dialog with the current state of the call recorder and the timed recorder. The
+	 * dialog offers to start or stop the call recorder, whichever applies when it is opened.
+	 */
+	public void showRecorderStatus() {
+		final boolean callRecorderRunning = isAvrRecorderRunning();
+		boolean timedRecorderRunning = isTimedRecorderRunning();
+
+		StringBuilder status = new StringBuilder();
+		status.append("Call recorder: ").append(callRecorderRunning ? "running" : "stopped");
+		status.append("\nTimed recorder: ").append(timedRecorderRunning ? "running" : "stopped");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.getMainActivity());
+		builder.setIcon(R.drawable.ic_avrrecorder);
+		builder.setTitle("Recorder Status:").setMessage(status.toString());
+
+		// The button acts on the state shown in the dialog; stop and start both report the real
+		// state if it has changed since the dialog was opened.
+		builder.setPositiveButton(callRecorderRunning ? "Stop" : "Start",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(callRecorderRunning){
+							stopAvrRecorder();
+						}else{
+							processRecordingInBackground();
+						}
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		RecorderUtils.addStyleToAlertDialog(dialog);
+	}
+
 	public void stopAvrRecorder() {
 		Intent serviceIntent = new Intent(host.getMainActivity(), ProcessRecordingService.class);
-		host.getMainActivity().stopService(serviceIntent);
-		// The stopped message is shown whether or not the service was running.
-		showPopUpMsg(host.getMainActivity().getString(R.string.avrRecorderStopped));
+		// stopService reports whether a running service was actually stopped; the stopped message
+		// is shown only in that case.
+		if(host.getMainActivity().stopService(serviceIntent)){
+			showPopUpMsg(host.getMainActivity().getString(R.string.avrRecorderStopped));
+		}else{
+			showPopUpMsg("Call recorder is not running.");
+		}
+	}
+
+	/**
+	 * Stop the call recorder when it is running, otherwise start it. Starting goes through the
+	 * same checks as processRecordingInBackground, so the timed recorder warning still applies.
+	 */
+	public void toggleAvrRecorder() {
+		if(isAvrRecorderRunning()){
+			stopAvrRecorder();
+		}else{
+			processRecordingInBackground();
+		}
 	}
 
 }
